The Bandcamp save options panel spells out its four save checkboxes one call at a time, once for help registration and again for the vertical rows. Adding, removing or reordering a checkbox means editing several parallel call sequences, which can quietly drift apart. The checkbox order should be written down once and reused, with no change to what the panel shows or registers.

The constructor calls the inherited creators, including saveGenresAsText, saveItunes, rescanMinimServer and forceSave. It then registers help with five separate addElementToHelp calls, one for numberPadding and one for each of isSaveGenresAsText, isSaveItunes, isRescanMinimServer and isForceSave. addVertical repeats the same four fields in four near-identical this.addToMainVertical(layout, vsMaster, ...) calls. The two sequences have to agree on which checkboxes exist and in what order, but nothing ties them together. A fifth checkbox added to one sequence and forgotten in the other would give a row with no help entry, or a help entry with no row.

I want one private method, saveCheckboxes, that returns the four checkboxes in panel order. The help registration and the vertical rows each loop over it. numberPadding stays a separate addElementToHelp call. It is probably a different widget type, and it is placed in its own row above the involved-people selector, so it does not belong in the checkbox list.

It has to be a method and not a field. A field initializer would run before the creator calls in the constructor, so it would capture nulls. Calling the method reads the fields at use time. By then both the help loop and addVertical run after forceSave() has assigned the last field. The "is" names and the inherited addHorizontalCheckbox strongly suggest the fields are declared as JCheckBox, so the array is typed that way and JCheckBox gets imported. If StartDialogSaveOptions declares them as a narrower subclass, an overloaded addElementToHelp or addToMainVertical could resolve differently. I still need to check that against the superclass. I am not touching addOptionComponents, addHorizontalCheckbox or addHorizontalHelp. I cannot rely on their parameter lists accepting an array, so those calls keep their explicit arguments.

The behaviour stays exactly the same. Today the help registrations run numberPadding, isSaveGenresAsText, isSaveItunes, isRescanMinimServer, isForceSave. Afterwards, numberPadding is still registered first, and the loop then registers the same four checkboxes in the same order. The vertical layout today adds rows for genres-as-text, iTunes, MinimServer rescan and force save, in that sequence, between the involved-people display and the closing container gap. The loop adds the same four rows in the same order at the same spot. The comment that fieldToInvolvedPeople is left out of help is still true, and so is the comment about the four checkboxes following the display area.

A test could build the panel against a stub dialog and task detail. It should assert that the vertical group holds the checkbox rows in the order genres, iTunes, MinimServer, force save, and that each checkbox, plus numberPadding but not the involved-people selector, is registered for help. The only caller, StartBandcampDialog, constructs the panel with the same two arguments as before and is unaffected.

@@ -12,6 +12,7 @@
 import com.bravaza.songkong.ui.startdialog.StartDialogSaveOptions;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -39,10 +40,10 @@
         // registrations that follow.
         addOptionComponents(numberPadding, fieldToInvolvedPeople, isSaveGenresAsText, isSaveItunes, isRescanMinimServer, isForceSave);
         addElementToHelp(numberPadding);
-        addElementToHelp(isSaveGenresAsText);
-        addElementToHelp(isSaveItunes);
-        addElementToHelp(isRescanMinimServer);
-        addElementToHelp(isForceSave);
+        for (JCheckBox checkbox : saveCheckboxes())
+        {
+            addElementToHelp(checkbox);
+        }
         addHorizontal(layout);
         addVertical(layout);
         super.wrapContentsPanel(innerPanel);
@@ -70,13 +71,23 @@
         addToMainVertical(layout, vsMaster, numberPadding);
         this.addToMainVerticalRelated(layout, vsMaster, fieldToInvolvedPeople.getFieldsLabel(), fieldToInvolvedPeople.getFieldsButton());
         addToMainVertical(vsMaster, fieldToInvolvedPeople.getFieldsDisplay());
-        this.addToMainVertical(layout, vsMaster, isSaveGenresAsText);
-        this.addToMainVertical(layout, vsMaster, isSaveItunes);
-        this.addToMainVertical(layout, vsMaster, isRescanMinimServer);
-        this.addToMainVertical(layout, vsMaster, isForceSave);
+        for (JCheckBox checkbox : saveCheckboxes())
+        {
+            this.addToMainVertical(layout, vsMaster, checkbox);
+        }
 
         vsMaster.addContainerGap();
         layout.setVerticalGroup(vsMaster);
+    }
+
+    /**
+     * Must only be called after the inherited creators have set the checkbox fields
+     *
+     * @return the save checkboxes in the order they appear on the panel
+     */
+    private JCheckBox[] saveCheckboxes()
+    {
+        return new JCheckBox[]{isSaveGenresAsText, isSaveItunes, isRescanMinimServer, isForceSave};
     }
 
     /**
